The exit path is only checked for the offline game: before init and after a plain init. Nothing covers an online game that has just logged in. Its exit should still end in the game's exit dialog, and it should not wipe the user and token it saved.

The test that makes the game online ends once it has checked the login. It runs init, waits for "init 1" and "login 4", and then checks two things about the saved user. UserStorage's user id has to match what AresSDK reports, and the stored token must not be empty. Exit is exercised elsewhere in the class, but only for the offline setup. Test c shows that after a successful init, exitSDK reaches onGameExit before the call returns. With a logged-in online user, exit may well take a different route through the platform, and that combination is never driven. The test name also promises that the game keeps its user, but nothing shows the user surviving the end of the session.

I am adding a small private exit helper next to the existing init and pay helpers. It calls exitSDK with the test's Game and returns the live list, so that a test can assert in one line on the full sequence of callbacks. Like the existing exit checks, it waits for nothing. I am not adding a separate test method for the online exit. A new method would get a fresh activity and would have to set up the is_offline_game meta-data, the ANDROID_ID and the login all over again. Extending f keeps the exit inside the session that just logged in, which is the case I care about.

Before exiting, I read the user id from UserStorage. After exiting, I assert three things. The list is exactly "init 1", "login 4", "exit". The user id is unchanged. The token is still not empty. Take the value this test gives the device, ANDROID_ID "device-9". Today the test stops after the token check. With the change, the exit must also come back synchronously as the third entry, and the stored id must compare equal across the exit. If exit cleared the storage, the id comparison or the token check would fail. If exit went asynchronous for online games, the list would still show only two entries when the assertion runs.

The helper does not touch a or c, so their direct exitSDK calls and their exact list assertions stay as they are. The method order is unchanged, and f is still the last method.

@@ -158,6 +158,15 @@
         p.setBuyNum(1);
         AresPlatform.getInstance().pay(activity, p);
         return p;
+    }
+
+    /**
+     * Exits through the platform and returns the live list. Every exit so far ends in onGameExit
+     * before the call returns, so nothing is awaited here.
+     */
+    private List<String> exit() {
+        AresPlatform.getInstance().exitSDK(game);
+        return game.got;
     }
 
     @Test
@@ -254,5 +263,11 @@
         // The logged-in user is saved through UserStorage, and its id is the one AresSDK reports.
         assertEquals(UserStorage.getUserId(activity), AresSDK.getInstance().getAresUserId());
         assertFalse(UserStorage.getToken(activity).isEmpty());
+        // Exiting the online game still ends in onGameExit before the call returns, and leaves the
+        // saved user and token in place.
+        String user = UserStorage.getUserId(activity);
+        assertEquals(List.of("init 1", "login 4", "exit"), exit());
+        assertEquals(user, UserStorage.getUserId(activity));
+        assertFalse(UserStorage.getToken(activity).isEmpty());
     }
 }
